Make badge refreshing on the main screen survive a failed load. Today, when one load ends in an error, that badge stops following download events until the next resume, and any error other than a DLException disappears without a trace. When badges are read directly, at start-up and after a card change, one DLException also skips every badge still to be read. A failure should affect only the badge and the load it belongs to, and should always be logged with the badge's name. Users should see at most one error dialog per badge per resume, as they do now.

The badges on the bottom bar are refreshed in two ways. In onResume, three RxJava pipelines call loadCardObservable, loadGroupObservable and loadOthersObservable and pass each result to updateDataBadge, updateGroupBadge or updateDashboardBadge. The card change receiver and setupFragments instead ask ApiRepository directly inside a try block. Both ways let one failure do more damage than it should, so I treat them as one problem.

In the pipelines, each load runs inside flatMap, and an error from the inner Observable passes straight through flatMap to the Subscriber. In RxJava that is a terminal event, so onError is the last thing the subscription ever receives. The present comment admits this by saying that the subscription stays ended until the next resume. A short network problem during one load therefore freezes the badge for as long as the user stays on the screen.

The card pipeline is the most exposed. It starts from afterStarted, which merges v with the download triggers, and v probably exists to start one load as soon as the screen resumes. If that first load fails, the data badge ignores every later download, including the successful ones that would have corrected it.

The second weakness is in onError itself. All three copies check for DLException, show its support code in a dialog, and do nothing in any other case. An IllegalStateException thrown by a load ends the pipeline with no dialog and no log entry. A maintainer looking at a stuck badge has nothing to start from.

The direct reads have the same fault in a plainer form. The receiver reads the data, group and dashboard badges in that order inside a single try block. If checkTodayGameResult throws a DLException, neither isGroupNewInfo nor hasWidgetNews is called, although neither of them depends on the first answer. After a card change, those two badges can then still describe the previous card. setupFragments does the same with two badges, where a failing group check skips the dashboard check.

For the pipelines, the error has to be contained inside flatMap, before it reaches the outer stream. I wrap each load in Observable.defer and call materialize on it. A failure then travels as an ordinary Notification item, the inner Observable completes, and the outer stream stays subscribed for the next trigger. I need defer because the load call itself can throw before it returns an Observable, and such an exception would otherwise escape from the flatMap function and end the stream after all.

The shortest alternative is retry on the whole pipeline, but it is wrong here. It resubscribes to the source, and for the card pipeline that source includes v. If v emits on every subscription, as I expect, a load that fails constantly would be repeated in a tight loop. Using onErrorResumeNext inside flatMap would keep the stream alive, but its handler runs on the thread that is loading, so the dialog would have to be posted to the main thread by hand. That post could also arrive after the subscription has been cleared. Notifications pass through the existing observeOn call, so reporting stays on the main thread and stops with the subscription.

The three anonymous Subscribers differ only in the badge they update, so I replace them with one inner class, BadgeSubscriber, which takes a badge name and an update function. Its onNext updates the badge for a value, reports an error notification, and ignores the completion notification that materialize emits after each successful load. Its onError remains for a failure of the event stream itself, which does still end the subscription, and it goes through the same report function.

Keeping the stream alive creates a new risk, which is repeated dialogs. Today a pipeline can show one dialog at most, because it is dead afterwards. Once it survives, every failing download event could open another dialog while the device is offline. BadgeSubscriber therefore remembers whether it has shown a dialog and shows only the first one. onResume creates a new instance each time, so the limit stays at one dialog per badge per resume. Later failures are only logged, even if they carry a different support code, and I accept that in exchange for not nagging the user.

Take two download events for the group badge, where the first load fails with a DLException whose support code is E1234 and the second load returns true. Under the present lines, the user sees the E1234 dialog, the subscription ends, and the second event never reaches updateGroupBadge. Under the new lines, the same dialog appears and the failure is logged with the name group. The second event then calls updateGroupBadge(true), so the badge appears without leaving the screen.

For the receiver, suppose that checkTodayGameResult throws, isGroupNewInfo returns false and hasWidgetNews returns true. At present a stack trace is printed and all three badges keep their old state. Afterwards, the data badge alone keeps its old state, updateGroupBadge(false) removes the group badge, and updateDashboardBadge(true) shows the dashboard badge. A small function, refreshBadge, holds the try block for one badge, and both places call it once per badge. It still catches only DLException, so any other exception propagates from there as it does now. I leave these reads without a dialog, because they show none today. Only getPrefs moves outside the try block, and I do not expect it to throw a DLException.

The load functions can return null. loadOthersObservable, for example, does so when othersRepository is null. Calling materialize on such a result is not possible, and defer would turn a null into a NullPointerException. I substitute Observable.empty for it, so a missing repository produces no value and no error report. The badge is simply left alone.

Several comments have to follow the behaviour. The one above the card pipeline states that any error ends the subscription, the one above the group pipeline says that a DLException appears nowhere but in the dialog, and the KDoc of the receiver says that a DLException prints its trace and leaves the badges as they were. All three become false. The function signatures that other classes use are not involved, and the loads themselves are called with the same arguments.

A test should pin down four things. With a fake repository that fails once and then returns true, two download events must produce one dialog and one badge update. Two failures in a row must still produce only one dialog, and a fresh resume must allow another. A repository that throws synchronously must behave like one that returns a failing Observable, since that is the case defer is there for. Finally, a card change in which the first read throws must still update the other two badges.

@@ -57,6 +57,7 @@
 import it.sephiroth.android.library.bottomnavigation.BottomNavigation
 import java.util.Date
 import com.sysatix.dlapp.navigation.FragmentNavigator
+import rx.Notification
 import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
@@ -276,8 +277,8 @@
 
     /**
      * On ACCOUNT_CARD_CHANGE_STARTED, every tab's pushed fragments are discarded, the selected tab
-     * is reopened and all three badges are read again. A DLException from the repository only
-     * prints its trace and leaves the badges as they were.
+     * is reopened and all three badges are read again, each on its own. A DLException from the
+     * repository is logged and leaves only the badge it belongs to as it was.
      */
     private val cardChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, cardChangeIntent: Intent) {
@@ -291,14 +292,16 @@
                 }
             }
             navController.openTab(selectedTab)
-            try {
-                val prefs = getPrefs()
-                updateDataBadge(ApiRepository(appContext).checkTodayGameResult(prefs.lastViewDateForTodayGame))
-                updateGroupBadge(ApiRepository(appContext).isGroupNewInfo())
-                updateDashboardBadge(ApiRepository(appContext).hasWidgetNews(prefs.cardId))
-            } catch (e: DLException) {
-                e.printStackTrace()
-            }
+            val prefs = getPrefs()
+            refreshBadge("data", {
+                ApiRepository(appContext).checkTodayGameResult(prefs.lastViewDateForTodayGame)
+            }) { updateDataBadge(it) }
+            refreshBadge("group", {
+                ApiRepository(appContext).isGroupNewInfo()
+            }) { updateGroupBadge(it) }
+            refreshBadge("dashboard", {
+                ApiRepository(appContext).hasWidgetNews(prefs.cardId)
+            }) { updateDashboardBadge(it) }
         }
     }
 
@@ -341,14 +344,9 @@
 
         mapIconLayout.setOutlineProvider(CircleOutlineProvider())
 
-        try {
-            val prefs = getPrefs()
-
-            updateGroupBadge(ApiRepository(this).isGroupNewInfo())
-            updateDashboardBadge(ApiRepository(this).hasWidgetNews(prefs.cardId))
-        } catch (e: DLException) {
-            e.printStackTrace()
-        }
+        val prefs = getPrefs()
+        refreshBadge("group", { ApiRepository(this).isGroupNewInfo() }) { updateGroupBadge(it) }
+        refreshBadge("dashboard", { ApiRepository(this).hasWidgetNews(prefs.cardId) }) { updateDashboardBadge(it) }
         LocalBroadcastManager.getInstance(this).registerReceiver(cardChangeReceiver, IntentFilter("ACCOUNT_CARD_CHANGE_STARTED"))
     }
 
@@ -541,63 +539,32 @@
         val afterStarted = Observable.merge(v, after)
 
         // Loading runs on a new thread and results arrive on the main thread. There, true shows
-        // the data badge and false removes it. A DLException shows its support code in an error
-        // dialog. After any error this subscription stays ended until the next resume.
+        // the data badge and false removes it. A failed load is reported by BadgeSubscriber and
+        // leaves the subscription running, so the next download event loads again.
         subscriptions.add(
             afterStarted
-                .flatMap { loadCardObservable(prefs, it) }
+                .flatMap { trigger -> loadBadge { loadCardObservable(prefs, trigger) } }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Boolean>() {
-                    override fun onCompleted() {}
-                    override fun onError(error: Throwable) {
-                        if (error is DLException) {
-                            DialogHelper(appContext).showErrorDialog(true, error.supportCode)
-                        }
-                    }
-                    override fun onNext(result: Boolean) {
-                        updateDataBadge(result)
-                    }
-                })
+                .subscribe(BadgeSubscriber("data") { updateDataBadge(it) })
         )
 
         // The group pipeline feeds the group badge, and the others pipeline below feeds the
-        // dashboard badge. Neither shows a DLException from its repository anywhere other than the
-        // error dialog.
+        // dashboard badge. Both report failed loads in the same way as the card pipeline.
         subscriptions.add(
             after
-                .flatMap { loadGroupObservable(it) }
+                .flatMap { trigger -> loadBadge { loadGroupObservable(trigger) } }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Boolean>() {
-                    override fun onCompleted() {}
-                    override fun onError(error: Throwable) {
-                        if (error is DLException) {
-                            DialogHelper(appContext).showErrorDialog(true, error.supportCode)
-                        }
-                    }
-                    override fun onNext(result: Boolean) {
-                        updateGroupBadge(result)
-                    }
-                })
+                .subscribe(BadgeSubscriber("group") { updateGroupBadge(it) })
         )
 
         subscriptions.add(
             after
-                .flatMap { loadOthersObservable(prefs, it) }
+                .flatMap { trigger -> loadBadge { loadOthersObservable(prefs, trigger) } }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Subscriber<Boolean>() {
-                    override fun onCompleted() {}
-                    override fun onError(error: Throwable) {
-                        if (error is DLException) {
-                            DialogHelper(appContext).showErrorDialog(true, error.supportCode)
-                        }
-                    }
-                    override fun onNext(result: Boolean) {
-                        updateDashboardBadge(result)
-                    }
-                })
+                .subscribe(BadgeSubscriber("dashboard") { updateDashboardBadge(it) })
         )
         if (!isNoCard) {
             navController.openTab(selectedTab)
@@ -740,6 +707,62 @@
         return othersRepository?.observeCard(prefs.cardId)
     }
 
+    /**
+     * Runs one badge load and delivers its outcome as notifications, so a failure does not end the
+     * pipeline around it. defer also catches what the load throws before it returns an Observable.
+     * A load that returns null gives no result.
+     */
+    private fun loadBadge(load: () -> Observable<Boolean>?): Observable<Notification<Boolean>> {
+        return Observable.defer<Boolean> { load() ?: Observable.empty<Boolean>() }.materialize()
+    }
+
+    /**
+     * Applies the load results of one badge. Every failure is logged with the badge name, but only
+     * the first DLException opens an error dialog. onResume creates new instances, so each badge
+     * shows at most one dialog per resume.
+     */
+    private inner class BadgeSubscriber(
+        private val badge: String,
+        private val update: (Boolean) -> Unit
+    ) : Subscriber<Notification<Boolean>>() {
+        private var dialogShown = false
+
+        override fun onCompleted() {}
+
+        override fun onError(error: Throwable) {
+            // Failed loads arrive in onNext. Only a failure of the event stream itself ends here.
+            report(error)
+        }
+
+        override fun onNext(result: Notification<Boolean>) {
+            if (result.isOnNext) {
+                update(result.value)
+            } else if (result.isOnError) {
+                report(result.throwable)
+            }
+        }
+
+        private fun report(error: Throwable) {
+            Log.e("BottomNavigationActivity", "Failed to load the $badge badge", error)
+            if (error is DLException && !dialogShown) {
+                dialogShown = true
+                DialogHelper(appContext).showErrorDialog(true, error.supportCode)
+            }
+        }
+    }
+
+    /**
+     * Reads one badge directly from the repository. A DLException is logged with the badge name
+     * and its support code, and the badge stays as it was.
+     */
+    private fun refreshBadge(badge: String, check: () -> Boolean, update: (Boolean) -> Unit) {
+        try {
+            update(check())
+        } catch (e: DLException) {
+            Log.e("BottomNavigationActivity", "Failed to read the $badge badge, support code ${e.supportCode}", e)
+        }
+    }
+
     private fun updateDataBadge(z: Boolean) {
         showBadge(z, R.id.buttonBottomData, mBottomNavigation.getBadgeProvider())
     }
